When the SDK delivers nearest places after `neareastPlaces` has been subscribed to, an exception while converting them to `Place` values is thrown back into the SDK. The subscriber gets neither a list nor an error, so it cannot react, and the exception surfaces in code that cannot handle it. A failed conversion should end that subscription with `onError`, whether the SDK answers immediately or later. Subscribers will therefore see errors they miss today, and receive nothing more after one. Successful results, including default values, duplicate removal, order and the empty list for a null answer, must stay the same.

`neareastPlaces` wraps `getNearestPlaces` in `Observable.create`, and each subscription passes a new `NearestPlacesListener` to the SDK. All of the conversion work happens inside `onReceived`: the argument of `emitter.onNext` is the whole `map` over the received places, including the call to `prefixPartnerShortNameIfNeeded` and the construction of each `Place`. The list therefore has to be complete before RxJava sees anything at all.

The cause of the problem is where RxJava catches exceptions. `Observable.create` catches what the subscribe lambda throws while that lambda is running, and forwards it to `onError`. If the SDK calls `onReceived` synchronously from `getNearestPlaces`, a failed conversion is covered by that. If the SDK stores the listener and calls it later, which is probably the normal case for a location lookup, the lambda has already returned and nothing from RxJava surrounds the callback any more. The exception then goes to whichever SDK code invoked the listener.

The conversion has real opportunities to fail. The present comment says that data received from the SDK can be null, and several fields have a fallback for that, but `id`, `partnerId` and `name` are used as they come. `prefixPartnerShortNameIfNeeded` is also foreign code from the point of view of this callback. I do not want to guess which of these fails in practice. The stream should report any of them properly.

Take an answer with two places, delivered after subscription, where the helper throws an `IllegalArgumentException` for the second place's partner id. Under the present lines, `map` aborts on the second element, `emitter.onNext` is never called, and the exception leaves `onReceived` into the SDK. The subscriber sees no event. Under the new lines, `onReceived` passes the raw list of two to `emitter.onNext`, the conversion runs in a downstream `map` operator, and that operator catches the exception and calls `onError` with the same `IllegalArgumentException`.

The most direct alternative is a `try`/`catch` in `onReceived` that calls `emitter.onError`. It would work, but it repeats by hand what the `map` operator already does, and it needs care not to catch fatal errors, which RxJava rethrows by itself. It would also leave the callback responsible for both receiving and converting. Letting the callback only hand over the SDK list, and converting one step further down, removes the cause instead of covering it.

Another alternative is to skip a place that cannot be converted and emit the rest. That would hide the failure and deliver a shortened list that looks complete. A subscriber could not tell it apart from a region with fewer places, so I prefer to let the error through unchanged.

Normal results have to stay as they are. A null answer gives an empty list today through `?: emptyList()`. In the new form the callback replaces null with an empty list, and converting an empty list gives an empty list, so the subscriber still receives one `onNext` with no elements. A place with `lat` null, `lon` 8.5 and `city` null still becomes a `Place` with `lat` 0.0, `lon` 8.5 and an empty `city`. `distinct` still runs on the converted values and not on the SDK objects, which matters because two SDK entries that differ only in data `Place` does not carry must still collapse into one.

There are two consequences for subscribers. After an error the stream is terminated, so a later `onReceived` for the same subscription delivers nothing, while today a later callback could still emit if the SDK survived the exception. That follows from the `Observable` contract, and a new subscription asks the SDK again. The second consequence is that a subscriber without an error handler now gets RxJava's default handling for a failed conversion. `NearestPlacesSubscriber` takes this provider, so it still has to be checked that it handles `onError`.

Disposal improves slightly as a side effect. The emitter ignores `onNext` once it is disposed, but today the complete list is converted before that call is reached. With the raw list handed over first, an answer that arrives after disposal is dropped without any conversion, so it cannot fail there either. Threading does not change, because `map` runs on the thread that calls `onNext`.

In the code, `Observable.create` needs an explicit type argument for the SDK list, since the result is now chained and the element type can no longer be inferred from the property. `PlaceWithDistance` is already used in the signature of `onReceived`, so no import is needed. I put the conversion into two private functions, one for the list and one for a single place, and move the comments about defaults and duplicates to them. The file header should also say where a failed mapping ends up. The public type of `neareastPlaces` and the `Place` class keep their form.

A test should use a `Proximity` double that stores the listener and calls `onReceived` only after the subscription exists, because a synchronous double would pass with the present code as well. With a helper or place that makes the conversion throw, it should assert that `onReceived` itself returns normally and that the subscriber gets exactly that error and no list. Further cases should pin down the null answer, the default values, and two equal places that become one.

@@ -1,8 +1,9 @@
 /*
  * Turns a lazily obtained Proximity SDK instance into app-level place data, converting SDK partner
  * ids to partner short names through PartnerShortNameHelper. Nearest places are requested again on
- * each subscription and mapped to Place values. The active partner short name uses a non-empty
- * mock value ahead of the SDK's active place. Location listeners are kept in a plain mutable list.
+ * each subscription and mapped to Place values outside the SDK callback, so a failed mapping ends
+ * the stream with onError. The active partner short name uses a non-empty mock value ahead of the
+ * SDK's active place. Location listeners are kept in a plain mutable list.
  */
 package de.jaltavo.app.proximity
 
@@ -21,37 +22,32 @@
 
     val locationChangedListeners : MutableList<LocationChangedListener> = mutableListOf()
 
+    /**
+     * Each subscription calls getNearestPlaces again and emits one list for each onReceived
+     * callback. If a received list cannot be converted, the subscription ends with onError.
+     */
     val neareastPlaces : Observable<List<Place>>
         get() {
-            // Each subscription calls getNearestPlaces again and emits one list for each
-            // onReceived callback.
-            return Observable.create { emitter ->
+            // The callback only hands the SDK list over. It may run after the create block has
+            // returned, and an exception thrown there would reach the SDK, not the subscriber.
+            return Observable.create<List<PlaceWithDistance>> { emitter ->
                 proximity.get().getNearestPlaces(
                     object : NearestPlacesListener {
                         override fun onReceived(places: List<PlaceWithDistance>?) {
-
-                            // A null places list becomes an empty list. Missing coordinates become
-                            // 0.0, missing text fields become empty strings, and distinct removes
-                            // duplicate Place values by data-class equality.
-                            emitter.onNext(places?.map {
-                                // the data received from proximity can be null
-                                Place(
-                                    id = it.place.id,
-                                    partnerShortName = partnerShortNameHelper.prefixPartnerShortNameIfNeeded(it.place.partnerId),
-                                    lat = it.place.lat ?: 0.0,
-                                    lon = it.place.lon ?: 0.0,
-                                    zipCode = it.place.zipCode ?: "",
-                                    name = it.place.name,
-                                    street = it.place.street ?: "",
-                                    city = it.place.city ?: "",
-                                    features = it.place.features ?: emptyList()
-                                )
-                            }?.distinct() ?: emptyList())
+                            // A null places list becomes an empty list.
+                            emitter.onNext(places ?: emptyList())
                         }
                     }
                 )
-            }
+            }.map { places -> toPlaces(places) }
         }
+
+    /**
+     * Converts after the SDK callback and removes duplicate Place values by data-class equality.
+     */
+    private fun toPlaces(places: List<PlaceWithDistance>): List<Place> {
+        return places.map { toPlace(it) }.distinct()
+    }
 
     val activePlacePartnerShortname : String?
         get() {
@@ -90,6 +86,26 @@
         locationChangedListeners.remove(locationChangedListener)
     }
 
+    /**
+     * Missing coordinates become 0.0, a missing zip code, street or city becomes an empty string,
+     * and missing features become an empty list.
+     */
+    private fun toPlace(placeWithDistance: PlaceWithDistance): Place {
+        // the data received from proximity can be null
+        val place = placeWithDistance.place
+        return Place(
+            id = place.id,
+            partnerShortName = partnerShortNameHelper.prefixPartnerShortNameIfNeeded(place.partnerId),
+            lat = place.lat ?: 0.0,
+            lon = place.lon ?: 0.0,
+            zipCode = place.zipCode ?: "",
+            name = place.name,
+            street = place.street ?: "",
+            city = place.city ?: "",
+            features = place.features ?: emptyList()
+        )
+    }
+
     data class Place(
         val id: Long,
         val partnerShortName: String,
